Reading into a HeroEquip that has been used before gives wrong results. If the input has no heroId, the read still succeeds whenever the object has one left from earlier, so a required field goes missing unnoticed. If the input breaks off partway, the object is left half overwritten, possibly with a shortened equipList.

The heroId requirement should be judged on the current input alone, with the same exception and message as today. A read that fails before all the input is consumed should leave the object untouched. Input without a list should still keep the existing equipList.

The read loop writes straight into the object it is given. When field 1 arrives with type 8, struct.heroId is assigned and setHeroIdSet(true) is called at once. When field 2 arrives with type 15, struct.equipList is replaced by an empty ArrayList before any element has been read, and the elements are then added one at a time. The object therefore passes through every intermediate state of the parse, and whatever state it is in when something throws is the state it keeps.

The second half of the problem is the check after the loop. It asks struct.isSetHeroId(), which is a question about the object, not about the bytes just consumed. For a freshly built HeroEquip the two questions most likely have the same answer. For an object that already had its flag set they do not, because nothing at the start of the read clears that flag. The error text speaks of a field not found in serialized data, so the check clearly means to test the input.

Take an object holding heroId 7 with its flag set, and input that carries only a list of 30 and 31. Today the list branch stores 30 and 31, the loop ends, isSetHeroId() presumably still reports true, and no k is thrown. The caller receives hero 7 paired with equipment that arrived without any hero. With the check tied to the input, heroIdRead is still false at that point, k is thrown, and the object keeps heroId 7 and whatever list it had.

For the interrupted case, take an object with heroId 7 and equipList 1, 2, and input that gives heroId 9 followed by a list whose header announces three elements, where the third iprot.v() throws after 30 and 31. Today the object ends up with heroId 9 and a list of 30, 31: neither the old content nor the new, and nothing in it says so. With the values held back, the exception is the same one, raised from the same call, but the object still says 7 with 1, 2.

Both faults have one cause, so I want one cure: collect the values in locals, and copy them into the object only after the loop, the closing iprot.j() call and the heroId check have all passed. A boolean local records whether field 1 arrived with the right type. I need that separate flag because 0 is a possible int value for heroId and cannot double as a sign of absence. For the list, null is enough, since a list that does arrive is never null, even when its count is 0.

The smaller alternative is to call setHeroIdSet(false) before the loop. That would repair the required check for reused objects, but it would make the interrupted case worse: a failed read would then also strip the flag from a perfectly good object. Taking a snapshot and restoring it in a catch block would work too, but it needs more code and has to cover every kind of exception, including the unchecked one that a negative list count causes. Not touching the object until the end needs no recovery at all.

I move the list reading into a small private method that returns only a finished list. The switch then only assigns locals, and there is no line where a partly filled list is reachable from the object. The sequence of reader calls stays what it is: iprot.o(), then iprot.v() once per element, then iprot.p(). The remark about presizing and negative counts moves with the code and stays true. The format being read is not affected in any way.

One existing behaviour deserves care. The comment on readFields says that equipList keeps its previous value when no list arrives, and callers may depend on that, so I copy the list only when it is non-null. Input with an explicitly empty list still replaces the old one with an empty list, as it does now. If a field occurs twice, the last one still wins, because the local is simply assigned again.

The call to struct.validate() stays last and runs on the updated object, so a failure there comes after the values have been stored. The promise of an untouched object covers failures before that point, and the comment has to say so. The message of the k exception stays as it is, including its use of toString(). HeroEquipStandardSchemeFactory only creates the scheme with its no-argument constructor, which is unaffected.

Tests should pin the two examples above: a reused object with list-only input must throw k and keep both its fields, and an input that fails inside the list must leave heroId and equipList as they were. Beside those belong a complete read into a fresh object, a read with heroId only that keeps the earlier list, and one with a zero-length list that replaces it.

@@ -23,14 +23,20 @@
   }
   
   /**
-   * Loops over field headers until one has type 0. Id 1 with type 8 fills heroId and sets its
-   * flag. Id 2 with type 15 rebuilds equipList. Any other id, or a known id with a different type,
-   * is passed to m.a with its type so the loop can go on. Input holding only a list still throws
-   * k, because heroId is required. When no list arrives, equipList keeps its previous value.
+   * Loops over field headers until one has type 0. Id 1 with type 8 supplies heroId, id 2 with
+   * type 15 supplies equipList. Any other id, or a known id with a different type, is passed to m.a
+   * with its type so the loop can go on. Both values are held back until the input has been read to
+   * its end and heroId was found in it, so a read that fails before then leaves struct as it was.
+   * Input without heroId throws k, even when struct already has one from earlier use. When no list
+   * arrives, equipList keeps its previous value.
    */
   public void readFields(i iprot, HeroEquip struct)
     throws c.a.a.i
   {
+    // Collected here and copied into struct only once the whole input has been read.
+    int heroId = 0;
+    boolean heroIdRead = false;
+    ArrayList<Integer> equipList = null;
     iprot.i();
     for (;;)
     {
@@ -43,8 +49,8 @@
       case 1: 
         if (schemeField.b == 8)
         {
-          struct.heroId = iprot.v();
-          struct.setHeroIdSet(true);
+          heroId = iprot.v();
+          heroIdRead = true;
         }
         else
         {
@@ -54,17 +60,7 @@
       case 2: 
         if (schemeField.b == 15)
         {
-          c.a.a.c.e listHeader = iprot.o();
-          // The list is presized from the header's count. A negative count makes the ArrayList
-          // constructor throw IllegalArgumentException.
-          struct.equipList = new ArrayList(listHeader.b);
-          for (int index = 0; index < listHeader.b; index++)
-          {
-            int element = iprot.v();
-            struct.equipList.add(Integer.valueOf(element));
-          }
-          iprot.p();
-          struct.setEquipListSet(true);
+          equipList = readEquipList(iprot);
         }
         else
         {
@@ -77,10 +73,36 @@
       iprot.l();
     }
     iprot.j();
-    if (!struct.isSetHeroId()) {
+    if (!heroIdRead) {
       throw new k("Required field 'heroId' was not found in serialized data! Struct: " + toString());
     }
+    struct.heroId = heroId;
+    struct.setHeroIdSet(true);
+    if (equipList != null)
+    {
+      struct.equipList = equipList;
+      struct.setEquipListSet(true);
+    }
     struct.validate();
+  }
+  
+  /**
+   * Reads one list of ints, from its header to its closing call, and returns it complete. The list
+   * is presized from the header's count. A negative count makes the ArrayList constructor throw
+   * IllegalArgumentException.
+   */
+  private static ArrayList<Integer> readEquipList(i iprot)
+    throws c.a.a.i
+  {
+    c.a.a.c.e listHeader = iprot.o();
+    ArrayList<Integer> equipList = new ArrayList<Integer>(listHeader.b);
+    for (int index = 0; index < listHeader.b; index++)
+    {
+      int element = iprot.v();
+      equipList.add(Integer.valueOf(element));
+    }
+    iprot.p();
+    return equipList;
   }
   
   @Override
